A negative number typed in a formula, such as -5, is compiled as a positive literal followed by a separate negation, so evaluation handles two tokens for a plain constant and a following arithmetic operator cannot absorb it. Negative constants should compile to a single number.

In addArithmeticToken, operator 19 has a combined form only when ref_ is true. A number literal before it goes to the else branch, so a NegateOp is appended behind the literal. For -5 the list holds a NumberPtg of 5 and then a NegateOp. This also costs the next operator its chance: in A1+-5 the token just before the add is the negation, not a number, so the literal folding that add, subtract, multiply and divide have does not apply.

The operator needs no new token type, because a negated literal is itself a literal. I can produce a plain NumberPtg at the operator's position and let it go through the existing replacement path. That path currently copies const_.value unchanged, so it has to flip the sign for operator 19. The depth arithmetic already fits: negation has arity 1, so 1 - arity is 0 and the literal's push stays counted. With this, -5 gives one NumberPtg of -5, and A1+-5 can then fold its add with -5. That second step relies on replaceToken moving lastToken to the replacement, which it probably does, since folded references take the same route; it is worth checking.

I limit this to literals greater than zero. Negating 0 would store a negative zero as a constant, so -0 keeps its NegateOp. For --5 the inner sign folds to -5, but the outer one meets a negative value and stays a NegateOp. Without that limit the pair would collapse to 5, and formula text rebuilt from the tokens would probably lose both signs. References are tested first and keep their NegCellOp or NegRangeOp.

Callers obtain the compiler through its constructor, which is untouched; what they can notice is a shorter token list for negative constants. Tests should pin down the tokens for -5, -0, --5 and -A1, the add in A1+-5 carrying -5, and the resulting stack depth. The comments saying that negation never folds a literal, and that a folded number simply copies the constant, have to change too.

@@ -107,7 +107,8 @@
      * Folding is tried only when classifyOperator returns 0. For A1+B1 the last token is B1: if B1
      * is foldable and both its column and row are relative, an AddCellOp carrying B1's reference
      * replaces B1, otherwise an AddRangeOp does. Number literals fold only for add, subtract,
-     * multiply and divide.
+     * multiply and divide, and for negation when the literal is greater than zero: -5 becomes the
+     * single literal -5.
      */
     protected void addArithmeticToken(Operator op, int opcode) {
         short code = this.classifyOperator(op);
@@ -213,9 +214,13 @@
                 generic = new UnaryPlusOp(opcode);
                 break;
             case 19:
-                // Negation folds a reference but never a number literal.
+                // Negation folds a reference, or a positive number literal into a negative one.
+                // Zero is left alone so that no negative zero is stored, and an already negative
+                // literal is left alone so that --5 keeps its outer sign.
                 if (ref_) {
                     token = range != 0 ? new NegCellOp(opcode) : new NegRangeOp(opcode);
+                } else if (is_const != 0 && const_.value > (double)0.0F) {
+                    token = new NumberPtg(-const_.value, opcode);
                 } else {
                     generic = new NegateOp(opcode);
                 }
@@ -225,12 +230,13 @@
         }
 
         // A folded token is either a reference token, which copies the absorbed operand's
-        // reference, or a number token, which copies the absorbed constant.
+        // reference, or a number token, which copies the absorbed constant, with its sign flipped
+        // for negation.
         if (token != null) {
             if (token instanceof CellRefToken) {
                 ((CellRefToken)token).setReference(operand.column, operand.row, operand.columnRelative, operand.rowRelative);
             } else {
-                ((NumberPtg)token).value = const_.value;
+                ((NumberPtg)token).value = op.opcode == 19 ? -const_.value : const_.value;
             }
 
             // The replacement only takes the old token's place, so the depth is changed here by 1
